When the installer cannot bring up its window, the console fallback explains the failure in a way that is usually wrong. A Java version that is too old is reported as a CLASSPATH problem. Any failure while building the frame or starting the controller is reported as "requires Java 1.4 or above", even on a modern JVM. A missing look-and-feel library is not caught at all, so it never reaches console mode. Each fallback should name its real cause with its own load status, and a half-built window should be released before the console run starts.

Today the constructor has two ways into console mode. If `getVersioninfo()` returns less than 4, it calls `routeToConsole()` directly. Otherwise it runs one try block that sets the SkyBluer theme, installs `PlasticXPLookAndFeel`, calls `initComponents()`, builds an `ActionController` and calls `startupInfo()`. Any `Exception` from that block lands in a single catch. The catch prints "Unable to Load GUI Look&Feel Theme" and the 9002 warning that the installer needs Java 1.4 or above, then calls `routeToConsole()`. That method always starts with the 9001 line "Error loading GUI, please set your CLASSPATH for required jar lib."

The trouble is that every fallback reads the same, and most of the text is wrong for the case at hand. Take a specification version of "1.3". It parses to 3 and goes straight to `routeToConsole()`. The user is told to fix the CLASSPATH, when the real problem is the JVM. Now take "1.8" with the controller throwing from `startupInfo()`. The user sees "Unable to Load GUI Look&Feel Theme", then the claim that a 1.4 or newer JVM is required, then the CLASSPATH hint. On a Java 8 machine none of the three is true. The look-and-feel loaded fine; it was the installer's own startup that failed.

There is also a gap in the catch itself. A missing JGoodies jar, which is exactly what the 9001 message is about, surfaces as a `NoClassDefFoundError`. That is a `LinkageError`, not an `Exception`. With lazy resolution it is raised when the theme line first runs, it passes the `catch (Exception exe)`, and it escapes the constructor. `PluginStarter` constructs the frame with `new InstallFrame()`, so that error probably ends the launch instead of falling back. Class verification could load the Plastic types earlier than that, when the class itself loads, which would put the error outside this file's reach. That still has to be checked. The case the catch can reach should be handled either way.

My plan is to split the single try into the two phases that can fail for different reasons. A private `loadLookAndFeel()` sets the theme and look-and-feel and reports whether that worked. It catches `LinkageError` first and sends it to the unchanged no-argument `routeToConsole()`, whose 9001 CLASSPATH text is finally accurate for that case. Any other `Exception` there keeps the existing 9002 warning block word for word. That is the one case where "your system not supporting Application UI Manager" is a fair description. Only when the look-and-feel succeeds does a private `startGui()` run `initComponents()` and the controller. A failure there gets its own status, 9004. The user sees the exception printed, and the console reason says the GUI installer failed to start.

The too-old branch gets status 9003. It prints the real `java.specification.version` value, so the user can see what was found next to the requirement. For "1.3" the output now shows "version 1.4 or above, found 1.3." followed by the 9003 reason line, in place of a CLASSPATH hint.

To carry these reasons into console mode I add an overload `routeToConsole(String reason)`. It prints the given reason and then the same "Auto change to Console Mode" and "Loading Console mode" lines, and runs `PluginStarter` with "-console" as before. The public no-argument `routeToConsole()` stays, with the same output, and just passes the old 9001 line to the overload. Anything else that calls it keeps its behaviour. I considered giving the overload a numeric status and building the text inside it. Every branch already prints a different explanation on stderr, so a full reason string keeps the overload simple and keeps each message next to the branch that knows the cause.

In the 9004 branch the frame has already been set up by `initComponents()`: title, listener, `pack()`. It was never shown. I call `dispose()` before handing over to the console. `pack()` can create the native peer, and the console run happens inside this constructor and may take a long time, so holding those resources is wasteful. `dispose()` does not send `windowClosing`, so the listener that calls `exitForm` and `System.exit(0)` is not triggered. The console run still completes.

The "Loading GUI Look&Feel Theme Done" line keeps its old meaning: it is printed only after `startupInfo()` returns, so it still marks a fully started GUI, not just a loaded theme. "Loading GUI Look&Feel Theme" still comes first, before the theme is touched.

Some things stay the same. The version test is still `getVersioninfo() >= 4`, the `PropTable`/`PropConfig` setup still runs before it, and `System.gc()` still follows every path. The constructor keeps its `throws Exception` signature, so the `new InstallFrame()` call in `PluginStarter` compiles and behaves as before whenever the GUI starts. Exceptions from the property setup, which sits outside the try, still propagate as they do today. The controller's failure, which used to be caught, is still caught, only reported differently. The look-and-feel is left installed after a 9004 failure. Console mode does not draw Swing components, so restoring the default is not needed.

The class comment at the top says an exception anywhere in the block, including from the controller, routes to console mode. That stays true in spirit, but it no longer says enough. I rewrite its closing sentences to list the four statuses and the disposal. I also move the note about the console run happening inside the constructor into the overload, since that is where it now happens for every path.

For a test, the constructor runs `PluginStarter.main` directly, which is awkward to isolate. A test subclass can override the public `routeToConsole(String)` to record the reason in a static field; an instance field would not be initialised yet while the superclass constructor runs. The test then forces each branch. A stubbed spec version such as "1.3" should give the 9003 reason. A controller that throws should give 9004 and leave the frame not displayable after `dispose()`. A look-and-feel that throws a plain exception should give 9002. The no-argument `routeToConsole()` should still produce the exact 9001 line.

One more edge case: a `LinkageError` thrown from `startGui()`, for example a missing class used by `ActionController`, is not caught there. That matches today's behaviour for that phase, and widening it to `Throwable` would also swallow out-of-memory errors. So I limit the linkage catch to the look-and-feel phase, where a missing library is the expected failure and the CLASSPATH advice is the right answer.

@@ -4,8 +4,10 @@
  * falls back to console mode by starting PluginStarter with "-console". The constructor stores the
  * shared PropTable singleton, wraps it in PropConfig, and sets the look-and-feel before
  * initComponents, so the frame is set up under the new theme. It then passes the finished frame to
- * ActionController.startupInfo. An exception anywhere in that block, including from the
- * controller, also routes to console mode.
+ * ActionController.startupInfo. Each way into console mode reports its own load status: 9001 when
+ * the look-and-feel library cannot be linked, 9002 when the look-and-feel is refused, 9003 when the
+ * Java version is too old, and 9004 when the frame or controller fails to start, in which case the
+ * half-built frame is disposed before the console run.
  */
 package com.obvelix.seller.install;
 
@@ -32,36 +34,61 @@
         // For example "1.4" gives 4 and takes the GUI path, while "1.3" gives 3 and goes straight
         // to console mode.
         if (getVersioninfo() >= 4) {
-            try {//Connect to GUI looknfeel if possible
-                System.out.println("Loading GUI Look&Feel Theme");
-                PlasticLookAndFeel.setMyCurrentTheme(new SkyBluer());
-                UIManager.setLookAndFeel(new PlasticXPLookAndFeel());
-                initComponents();
-                ActionController actionc = new ActionController(this);
-                actionc.startupInfo();
-                System.out.println("Loading GUI Look&Feel Theme Done");
-
-            } catch (Exception exe) {
-                System.out.println("Unable to Load GUI Look&Feel Theme");
-                System.err.println("");
-                System.err.println("!!!!!!!!!!!!!!!!!!!!!!!!!Warning!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                System.err.println("Your system not supporting Application UI Manager requirement!");
-                System.err.println("");
-                System.err.println("Load Status: 9002 : This installer required java virtual machine");
-                System.err.println("version 1.4 or above.");
-                System.err.flush();
-                // The console run happens inside this constructor, so the frame object finishes
-                // construction only after routeToConsole returns.
-                routeToConsole();
+            if (loadLookAndFeel()) {
+                startGui();
             }
         } else {
-            routeToConsole();
+            System.err.println("");
+            System.err.println("Load Status: 9003 : This installer required java virtual machine");
+            System.err.println("version 1.4 or above, found "
+                    + System.getProperty("java.specification.version") + ".");
+            System.err.flush();
+            routeToConsole("Load Status: 9003 : Java version too old for the GUI installer.");
         }
         System.gc();
     }
 
+    /**
+     * Installs the SkyBluer Plastic XP look-and-feel. On failure it routes to console mode with the
+     * matching load status and returns false.
+     */
+    private boolean loadLookAndFeel() {
+        System.out.println("Loading GUI Look&Feel Theme");
+        try {//Connect to GUI looknfeel if possible
+            PlasticLookAndFeel.setMyCurrentTheme(new SkyBluer());
+            UIManager.setLookAndFeel(new PlasticXPLookAndFeel());
+            return true;
+        } catch (LinkageError le) {
+            System.out.println("Unable to Load GUI Look&Feel Theme");
+            System.err.println("");
+            System.err.println("Look&Feel library could not be linked: " + le.getMessage());
+            System.err.flush();
+            routeToConsole();
+            return false;
+        } catch (Exception exe) {
+            System.out.println("Unable to Load GUI Look&Feel Theme");
+            System.err.println("");
+            System.err.println("!!!!!!!!!!!!!!!!!!!!!!!!!Warning!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            System.err.println("Your system not supporting Application UI Manager requirement!");
+            System.err.println("");
+            System.err.println("Load Status: 9002 : This installer required java virtual machine");
+            System.err.println("version 1.4 or above.");
+            System.err.flush();
+            routeToConsole("Load Status: 9002 : Look&Feel not supported by this virtual machine.");
+            return false;
+        }
+    }
+
     public void routeToConsole() {
-        System.out.println("Load Status: 9001 : Error loading GUI, please set your CLASSPATH for required jar lib.");
+        routeToConsole("Load Status: 9001 : Error loading GUI, please set your CLASSPATH for required jar lib.");
+    }
+
+    /**
+     * Prints the given load status and starts console mode. The console run happens inside the
+     * constructor, so the frame object finishes construction only after this returns.
+     */
+    public void routeToConsole(String reason) {
+        System.out.println(reason);
         System.out.println("Load Status: Auto : Auto change to Console Mode.");
         System.out.println("Load Status: Option change :Loading Console mode :");
         String args[] = {"-console"};
@@ -81,6 +108,26 @@
             jversion = jversion.substring(2, 3);
         }
         return Integer.parseInt(jversion);
+    }
+
+    /**
+     * Builds the frame and hands it to the controller. If either fails, the frame is disposed and
+     * console mode starts with load status 9004.
+     */
+    private void startGui() {
+        try {
+            initComponents();
+            ActionController actionc = new ActionController(this);
+            actionc.startupInfo();
+            System.out.println("Loading GUI Look&Feel Theme Done");
+        } catch (Exception exe) {
+            System.out.println("Unable to start GUI installer");
+            System.err.println("");
+            System.err.println("Load Status: 9004 : GUI installer failed to start: " + exe);
+            System.err.flush();
+            dispose();
+            routeToConsole("Load Status: 9004 : GUI installer failed to start.");
+        }
     }
 
     private void initComponents() {
